The chat view model sets up its three action streams in `init`, and each one ends in its own copy of the same subscription to `ChatFsInputForwarder`. The copies differ only in a bare number. `ChatSurveyFunction` takes bare numbers too, and the same number means different things to the two classes, so a wrong value is easy to write and hard to spot. Please remove the repetition and make it clear at each use what the number selects. Messages, the survey check and opening a survey must behave exactly as they do now, including how errors are treated.

The `init` block passes three streams to `disposables.addAll`. Each one filters `actions`, turns the matching action into a result, and ends in `subscribe { ChatFsInputForwarder(this, n).invoke(it) }`. That last step is written three times, and only `n` changes: 0 for loaded messages, 1 for the survey check and 3 for opening a survey. A reader has to compare the three lines character by character to learn that nothing else differs.

The numbers are the more awkward part. `ChatSurveyFunction` also takes a number as its second argument, 0 with `canDisplaySurveyUseCase` and 1 with `getReservationUseCase`. So within the survey check, 0 goes to the function and 1 goes to the forwarder, while in the open-survey stream 1 goes to the function and 3 goes to the forwarder. The value 1 therefore means "open a survey" in one class and "result of the survey check" in the other. Both arguments are plain integers, so the compiler does not object if someone swaps them or copies the wrong one.

I want the shared ending in one private function, `forwardResults`, which takes the forwarder's number and returns the `Disposable` that `addAll` needs. An extension on `Observable<Any>` suits this best, because each stream then still reads from top to bottom as one chain. A function that takes the observable as an argument would work as well, but it would wrap every chain in a call and put the last step first. Inside the extension, `this` is the observable, so the forwarder has to receive `this@ChatFsViewModel` explicitly.

Going further and building the whole stream in one helper, with the filter and the mapping passed in as lambdas, does not pay off. The operators differ on purpose: message loads use `switchMap`, so a newer request replaces an unfinished one, while both survey streams use `flatMapSingle`. The filters differ too, since two compare with `==` and the third uses `is`. Hiding those differences behind parameters would make the block harder to read, so I share only the step that really is the same.

The element types need some care. The message stream casts to `Observable<*>` and the open-survey stream casts to `Single<*>`, whereas the survey check already casts to `Single<Any>`. For one helper to accept all three without doubt about inference, I make the first two casts `Observable<Any>` and `Single<Any>`. Type arguments are erased at run time, so these casts check exactly what the old ones did. The compiler may give an unchecked warning for them, as it probably does already for the survey check, and I accept that.

For the numbers I add named constants in a private companion object, two for `ChatSurveyFunction` and three for the forwarder. The suffixes `_CASE` and `_INPUT` keep the two groups apart at the point of use. An enum would give real type safety, but both classes take an integer here, so every use would need a conversion and the enum would gain little unless those classes changed too. The forwarder's values stay 0, 1 and 3. The gap at 2 looks like a mistake once the values stand together, so a comment warns against renumbering them.

Two examples show that the behaviour holds. Suppose `LoadSurveyViewModelAction` arrives and the `Single` from the check fails. Today `onErrorReturnItem(false)` turns the failure into `false`, and the forwarder is created with 1 and invoked with `false`. With the new code the constants `CHECK_SURVEY_CASE` and `SURVEY_CHECK_INPUT` hold 0 and 1, so the same `false` reaches a forwarder created with 1. For an `OpenSurveyViewModelAction`, `ChatSurveyFunction` gets 1 and the forwarder gets 3, both before and after.

Error handling must not shift either. None of the three `subscribe` calls passes an error consumer, and only the survey check replaces an error with a value. The shared function therefore must not add a handler or a fallback of its own, because that would change what happens when a message load or an open-survey request fails. I state this in its documentation, so that the next person who adds a stream knows to deal with failures before forwarding. The forwarder is also still created once per result, as it is now.

The constructor stays untouched, so the Koin module that builds `ChatFsViewModel` needs no change, and everything new is private. A test should send each of the three actions and pin down which input comes back, plus one case where the survey check fails and is followed by a second check that still gets an answer. Such a test would catch a mixed-up constant, which is the one mistake this refactoring could introduce.

@@ -20,6 +20,7 @@
 import com.obvavan.mobile.features.chat.presentation.model.OpenSurveyViewModelAction
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import com.obvavan.mobile.features.survey.domain.CanDisplaySurveyUseCase
 import unnamed.LambdaDispatcher
 
@@ -44,8 +45,9 @@
     val fetchedEmbeddedChats = mutableMapOf<String, String>()
 
     /**
-     * Three streams, one per view model action, each sending its result back as an input; all are
-     * held in disposables. switchMap drops an unfinished message load when a newer one is asked for.
+     * Three streams, one per view model action, each sending its result back as an input through
+     * [forwardResults]; all are held in disposables. switchMap drops an unfinished message load
+     * when a newer one is asked for.
      */
     init {
         // Message loads and survey checks are matched by equality with a single action value.
@@ -56,19 +58,46 @@
         disposables.addAll(
             actions
                 .filter { it == LoadChatMessagesViewModelAction }
-                .switchMap { LambdaDispatcher(1, getChatMessagesUseCase, getReservationUseCase, this, logger).invoke(it) as Observable<*> }
-                .subscribe { ChatFsInputForwarder(this, 0).invoke(it) },
+                .switchMap { LambdaDispatcher(1, getChatMessagesUseCase, getReservationUseCase, this, logger).invoke(it) as Observable<Any> }
+                .forwardResults(MESSAGES_INPUT),
 
             actions
                 .filter { it == LoadSurveyViewModelAction }
-                .flatMapSingle { (ChatSurveyFunction(canDisplaySurveyUseCase, 0).invoke(it) as Single<Any>).onErrorReturnItem(false) }
-                .subscribe { ChatFsInputForwarder(this, 1).invoke(it) },
+                .flatMapSingle { (ChatSurveyFunction(canDisplaySurveyUseCase, CHECK_SURVEY_CASE).invoke(it) as Single<Any>).onErrorReturnItem(false) }
+                .forwardResults(SURVEY_CHECK_INPUT),
 
             actions
                 .filter { it is OpenSurveyViewModelAction }
-                .flatMapSingle { ChatSurveyFunction(getReservationUseCase, 1).invoke(it) as Single<*> }
-                .subscribe { ChatFsInputForwarder(this, 3).invoke(it) }
+                .flatMapSingle { ChatSurveyFunction(getReservationUseCase, OPEN_SURVEY_CASE).invoke(it) as Single<Any> }
+                .forwardResults(OPEN_SURVEY_INPUT)
         )
     }
 
+    /**
+     * Subscribes to the results of one stream and sends each of them back as an input.
+     * [inputCase] tells ChatFsInputForwarder which kind of result it gets. Errors are not handled
+     * here, so a stream that has to survive a failure must turn it into a result first.
+     */
+    private fun Observable<Any>.forwardResults(inputCase: Int): Disposable =
+        subscribe { ChatFsInputForwarder(this@ChatFsViewModel, inputCase).invoke(it) }
+
+    private companion object {
+        /** ChatSurveyFunction: check whether the chat survey may be shown. */
+        const val CHECK_SURVEY_CASE = 0
+
+        /** ChatSurveyFunction: handle a request to open a survey. */
+        const val OPEN_SURVEY_CASE = 1
+
+        // ChatFsInputForwarder has its own numbering, unrelated to the cases above. The value 2 is
+        // not used in this class; do not close the gap.
+
+        /** ChatFsInputForwarder: result of loading the messages. */
+        const val MESSAGES_INPUT = 0
+
+        /** ChatFsInputForwarder: result of the survey check. */
+        const val SURVEY_CHECK_INPUT = 1
+
+        /** ChatFsInputForwarder: result of a request to open a survey. */
+        const val OPEN_SURVEY_INPUT = 3
+    }
 }
